Once someone has dragged the frequency or Q in the point dialog, there is no way back to the value it opened with except hunting for it by hand. Long-pressing either readout should restore that opening value and report it to the listener the way a drag does. While Q is locked, its readout should ignore the press. Slope and filter type are unaffected.

When the dialog loads, it puts the stored Q index on sbqGain with setProgress and writes the matching text into tvqValue. The frequency seek bar gets its listener only after its own initial position is set. From then on the opening positions are not kept anywhere in these lines. The two readouts only display text, so someone who tries a different cutoff and dislikes it has to find the earlier position again by dragging, with nothing to say which one it was.

I want a long press on each readout to bring its opening position back. A dedicated button would need a layout change and a new string, while tvqValue and tvSbValue already show exactly the value in question. The opening position should be captured as a plain int when the dialog loads, not read again from the entity at press time. The screens that open this dialog pass in their own entity, and they probably write new values into it as callbacks arrive, so by the time of the press it could already hold the dragged value.

Moving the seek bar is not enough by itself. The end of onButtonPressed calls onSeekBarProgress only when fromUser is true, and a programmatic setProgress arrives with false, so the text would go back while the listener still held the dragged frequency. After setProgress I therefore call onButtonPressed with true, which repeats the same text and reports once. Q follows the same pattern through onqValue. The comment saying that only user drags are reported stops being accurate, so it has to mention the restore as well.

Suppose the frequency opens at position 5 and is dragged to 9. Today a long press on tvSbValue leaves it at 9. With the change the bar returns to 5, the text follows, and onSeekBarProgress receives the table value at 5. If the bar is still at 5, the handler returns false and reports nothing, so an idle press sends no duplicate. For Q, opening at index 3 and moving to 7 comes back to 3 while sbqGain is enabled. If the bar is disabled, the press is ignored and 7 stays, because restoring would change a control the user is not allowed to touch. I leave slope and filter type alone, since each is a direct choice among a few options and easy to pick again.

A stored frequency that falls between table entries comes back as the position it was loaded at, which is also what the readout showed on opening. A test should pin down that a restore after a drag produces exactly one frequency callback carrying the opening value, that a press with nothing changed produces none, and that a disabled Q bar keeps both its index and its silence. It should also alter the entity between opening and pressing, and still expect the opening position.

@@ -321,6 +321,20 @@
         // tvqValue is set directly.
         sbqGain.setProgress(getqValue);
         tvqValue.setText(String.valueOf(EqDefaultConstant.EQ_SUBWOOFER_Q_CORRESPONDING_VALUE[getqValue]));
+        // A long press on the Q readout goes back to the index the dialog opened with. It is
+        // ignored while the Q seek bar is disabled.
+        final int openedQ = getqValue;
+        tvqValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!sbqGain.isEnabled() || sbqGain.getProgress() == openedQ) {
+                    return false;
+                }
+                sbqGain.setProgress(openedQ);
+                onqValue(openedQ, true);
+                return true;
+            }
+        });
 
         // The page type picks the label and the frequency table. ECHO_LPF and ECHO_HPF use the
         // reverberation tables, and all other matched types use the common HPF/LPF table. An
@@ -365,6 +379,20 @@
             default:
                 break;
         }
+        // A long press on the frequency readout goes back to the position the dialog opened with.
+        // The position is kept here because the entity may change while the dialog is open.
+        final int openedPosition = sbMusicGain.getProgress();
+        tvSbValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sbMusicGain.getProgress() == openedPosition) {
+                    return false;
+                }
+                sbMusicGain.setProgress(openedPosition);
+                onButtonPressed(openedPosition, true);
+                return true;
+            }
+        });
         // Attached after the initial setProgress, so loading the stored frequency does not call
         // onButtonPressed.
         sbMusicGain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -511,7 +539,8 @@
             }
         }
         tvSbValue.setText(selectedValue);
-        // Only user drags are reported. Programmatic setProgress calls update the text alone.
+        // Only user drags and the long-press restore are reported. Programmatic setProgress calls
+        // update the text alone.
         if (mListener != null && fromUser) {
             mListener.onSeekBarProgress(x);
         }
